Rebuilding a logistics-situation bean from a Parcel never fails, even when the data is bad. A Parcel that ends early gives a bean with default values in its last fields. An invoice byte other than 0 or 1 is quietly read as true. A null Parcel, or a negative array size passed to the creator, fails with a bare runtime exception that does not say which bean or field was involved.

Malformed or short parcels should fail loudly, with a message that names the bean, the field and the offending value or position. The creator and writer should reject invalid arguments with clear messages.

Today the Parcel constructor reads four strings and one byte in a fixed order. It trusts whatever comes back. The last line sets the flag with `in.readByte() != 0`, and the comment above it says so outright: any non-zero byte restores the flag as true. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`. A byte of 2, 7 or -1 can therefore only come from a parcel that was not written by this class, or from a reader that is out of step with its writer. Turning such a value into `true` hides that fault instead of reporting it.

The same kind of silence applies to a short parcel. A Parcel read past its end probably hands back a default value rather than failing. `readString` would then give null or an empty string, and `readByte` would give 0. Suppose a parcel holds only the first two strings. The bean comes out with the last two strings defaulted and `logisticsInvoice` false. Nothing tells the caller that half the object is missing.

The argument checks are weak too. `writeToParcel(null, 0)` fails on the first `dest.writeString` with a plain NullPointerException. `new LogisticSituationBean(null)`, which `CREATOR.createFromParcel(null)` reaches, fails the same way on `in.readString()`. `newArray(-1)` fails inside the array allocation with a NegativeArraySizeException. None of these messages names this bean.

I want the read path to fail with a message that says what went wrong and where. `android.os.BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in the package the file already imports from. Using it keeps the failure in the vocabulary Android code already expects. A generic IllegalStateException would not carry that meaning.

Bad arguments are a different case. A null Parcel or a negative array size is the caller's mistake, not bad data, so IllegalArgumentException fits those. Each message starts with "Cannot read LogisticSituationBean", "Cannot write LogisticSituationBean" or "Cannot allocate LogisticSituationBean array", so the bean is named whichever path fails.

To detect a short parcel, I check `in.dataAvail()` before each field. When nothing is left, I throw with the field name plus `dataPosition()` and `dataSize()`. A string written by `writeString` always takes some bytes, even when it is null, so a correctly written bean never trips this check. I put the check in a small private static helper, used once per string and once before the flag. That keeps the constructor reading in the same visible order as `writeToParcel`. Repeating the `if` five times would bury that order.

For the flag, I read the byte into a local and accept only 0 or 1. Anything else throws with the actual value and the position where it was read. The flag is then `invoice == 1`. For every parcel this class writes, the result is the same as before.

This is still the same wire format. Four strings and a byte are written and read in the same order, and the writer is untouched apart from its null check. Only inputs that never came from this writer are now rejected. The comment above the constructor has to change, because its claim that any non-zero byte means true stops being true. I also add a sentence to the class comment about the new failure modes, and document the null check on `writeToParcel`.

Two worked examples. First, a parcel holding `writeString(null)` twice and nothing more, positioned at 0. Today it gives a bean with `logisticsTypeAddInfo` and `logisticsPerson` set to whatever a past-the-end read yields, and the flag false. Afterwards, the first two reads succeed, and the check before `logisticsTypeAddInfo` finds no data left. It throws "Cannot read LogisticSituationBean: Parcel ended before field logisticsTypeAddInfo at position 8 of 8", since each null string takes four bytes. Second, a full parcel whose final byte is 2. Today it gives `isLogisticsInvoice()` true. Afterwards it throws "Cannot read LogisticSituationBean: logisticsInvoice byte is 2 at position 16, expected 0 or 1" when the four strings are null. The position is where the byte begins, which I capture before reading it.

The `dataAvail` check has a limit I should state honestly. `TaskFactoryTemplate` reads this bean through `in.readParcelable(...)`, so the bean is probably embedded in a larger parcel with the template's other fields after it. In that case a truncated bean would not show up as an empty parcel. The check only catches truncation that reaches the end of the parcel. The byte check still catches many misalignments, because a misaligned read rarely lands on exactly 0 or 1. Callers that build a bean with `new LogisticSituationBean()` and pass it around are untouched. `equals` and `hashCode` do not change, so `TaskFactoryTemplate`'s comparisons stay as they are.

Callers will notice three things. A malformed or truncated parcel now throws BadParcelableException instead of producing a quietly wrong bean. A null Parcel in the constructor or in `writeToParcel` now throws IllegalArgumentException instead of NullPointerException. `newArray` with a negative size now throws IllegalArgumentException instead of NegativeArraySizeException.

Tests should pin down four cases. A write/read round trip keeps all five fields, including null strings and both flag values. A parcel whose invoice byte is 2 is rejected, and the message names `logisticsInvoice` and the value. A parcel cut off after two strings is rejected, and the message names `logisticsTypeAddInfo`. `newArray(-1)` and the two null-Parcel paths throw IllegalArgumentException with their messages. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * flag, and moves them between Android components as a Parcel. Getters and setters only store and
  * return values, so any string may be null. The five values go into and come out of the Parcel in
  * the same order. equals and hashCode cover the same five fields, which keeps them consistent with
- * each other.
+ * each other. Reading from a Parcel fails with a message naming the field when the data ends early
+ * or the invoice byte is neither 0 nor 1.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,9 +108,14 @@
     /**
      * Writes four strings, then the flag as a single 1 or 0 byte; the Parcel constructor depends
      * on this exact order.
+     *
+     * @throws IllegalArgumentException if dest is null
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write LogisticSituationBean: destination Parcel is null");
+        }
         dest.writeString(this.logisticsType);
         dest.writeString(this.logisticsPersonAddInfo);
         dest.writeString(this.logisticsTypeAddInfo);
@@ -116,14 +123,39 @@
         dest.writeByte(this.logisticsInvoice ? ( byte) 1 : ( byte) 0);
     }
     /**
-     * Reads back in write order; any non-zero byte restores the flag as true.
+     * Reads back in write order. Throws BadParcelableException naming the field when the Parcel
+     * has no data left before a field, or when the invoice byte is neither 0 nor 1.
+     *
+     * @throws IllegalArgumentException if in is null
      */
     protected LogisticSituationBean ( Parcel in) {
-        this.logisticsType = in.readString();
-        this.logisticsPersonAddInfo = in.readString();
-        this.logisticsTypeAddInfo = in.readString();
-        this.logisticsPerson = in.readString();
-        this.logisticsInvoice = in.readByte() != 0;
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read LogisticSituationBean: source Parcel is null");
+        }
+        this.logisticsType = readStringField(in, "logisticsType");
+        this.logisticsPersonAddInfo = readStringField(in, "logisticsPersonAddInfo");
+        this.logisticsTypeAddInfo = readStringField(in, "logisticsTypeAddInfo");
+        this.logisticsPerson = readStringField(in, "logisticsPerson");
+        ensureDataLeft(in, "logisticsInvoice");
+        int invoicePosition = in.dataPosition();
+        byte invoice = in.readByte();
+        if (invoice != 0 && invoice != 1) {
+            throw new BadParcelableException("Cannot read LogisticSituationBean: logisticsInvoice byte is "
+                    + invoice + " at position " + invoicePosition + ", expected 0 or 1");
+        }
+        this.logisticsInvoice = invoice == 1;
+    }
+
+    private static String readStringField( Parcel in, String field) {
+        ensureDataLeft(in, field);
+        return in.readString();
+    }
+
+    private static void ensureDataLeft( Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read LogisticSituationBean: Parcel ended before field "
+                    + field + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
     /**
      * Android finds this by the CREATOR name to rebuild beans from a Parcel and to allocate arrays
@@ -133,6 +165,11 @@
         @Override
         public LogisticSituationBean createFromParcel( Parcel source) {return new LogisticSituationBean(source);}
         @Override
-        public LogisticSituationBean[] newArray( int size) {return new LogisticSituationBean[size];}
+        public LogisticSituationBean[] newArray( int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot allocate LogisticSituationBean array of negative size " + size);
+            }
+            return new LogisticSituationBean[size];
+        }
     };
 }
